The add button on the diagnosis picker posts straight away and offers no safeguards. If the same diagnosis is checked both among the templates and in the library, it is sent twice and attached to the record twice. Nothing stops a second tap, or a second confirmation, while the first request is still running. A failed request leaves no way to know the button can be used again. Before anything is sent, the doctor should see the diagnoses and the numbers they will get. Each diagnosis should go out only once, and a failed post should be retryable.

Today the btn_add branch of onClick builds one list from the template page's getChoose and appends the library page's getChoose to it. If that list is empty it shows "请选择诊断"; otherwise it hands the list straight to postDiagnosis. postDiagnosis turns each bean into a JSON object with an empty id and a group_no counting up from diagnListBeanSize. It concatenates the array into the request body and calls HttpUtils.getServerData. On success it posts result.getResult() on EventBus and finishes. requestError has an empty body.

I see three problems in that flow, and all of them belong to the same action of adding the picked diagnoses to the record.

The first is duplication across the two pages. Each page locks rows that are already on the record: the fragments walk selectedDiagnList and compare against diagnosis_id. Neither page knows what the other has checked, though. The code sends bean.getId() as diagnosis_id for beans from both pages, so a template and a library row that stand for the same diagnosis share that id. Suppose the record already has 2 diagnoses, the doctor checks id 12 on the template page, then switches tabs and checks id 12 and id 30 in the library. The current code sends three objects with group_no 3, 4 and 5, and diagnosis_id 12 appears twice. The record ends up with the same diagnosis twice and a gap-free but wrong numbering.

The second is repeated submission. Nothing records that a post is in flight. The button stays enabled, and the screen only closes in requestSuccess. A double tap, or a tap during a slow network, sends the whole set again with the same group numbers.

The third is the silent failure path. requestError does nothing, so the screen simply stays as it was. MyDisposableObserver probably shows its own error toast, so I will not add another message. Once an in-flight guard exists, though, the failure path must release it, or the button would stay dead after one failed attempt.

I also want a confirmation step. The doctor can check rows on two pages and switch tabs in between, so the final picture of what goes out is never on screen at once. A short dialog that lists the merged picks with the group number each will receive closes that gap. It also makes the duplicate-removal visible instead of something that happens silently.

For the merge, I pull it into a small private helper that takes both pages' lists in template-then-library order. It walks them with a HashSet of ids and keeps the first bean for each id. Keeping the first occurrence preserves the existing comment's promise that template choices come first and are numbered first. I key on String.valueOf(bean.getId()) so the check works whether the id is a string or a number. Beans without an id would collide on "null", but rows from both lists are server records and probably always carry one. I considered also filtering against selectedDiagnList here. The fragments already lock those rows, so that case is handled and I leave it alone.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on the support v4 library, and I would rather not assume appcompat is present. The message numbers the lines the same way postDiagnosis does, starting from diagnListBeanSize and pre-incrementing. For the example above, the dialog shows "3. " followed by the name of diagnosis 12 and "4. " followed by the name of diagnosis 30. Those are exactly the group_no values that will be sent. The title carries the count. The negative button just dismisses, and the positive button calls postDiagnosis with the same list.

For the in-flight state I add a boolean field. The guard belongs in postDiagnosis itself rather than only in onClick. A fast double tap on btn_add can open two dialogs before either is confirmed, and confirming both would otherwise post twice. So postDiagnosis returns early when posting is true. Otherwise it sets the flag and disables btn_add before building the body. onClick also checks the flag, so no dialog opens while a post is outstanding. requestSuccess does not clear the flag because the activity finishes right after. requestError clears it and re-enables the button. The checked rows on both pages are untouched by any of this, so a retry sends the same selection.

The JSON construction, the hand-assembled body string, the method name and the EventBus payload all stay exactly as they are. The server still receives objects with an empty id, and subscribers still get the server's list. The only difference on the wire is that a diagnosis checked on both pages appears once. The public fields selectedDiagnList and searchLayout are untouched, so both fragments keep reading selectedDiagnList through the cast to DiagnosisPostTabActivity as before.

Edge cases: with nothing checked, the toast still fires before any dialog, because the emptiness test now runs on the merged list. That list is empty exactly when both inputs are. If getChoose ever returned null, the old code would already throw on new ArrayList<>(null), and the helper behaves the same, so I keep that contract rather than inventing a null path. If the activity is finishing while the dialog is up, the dialog goes with it. With the duplicate case above, the posted array now has two elements with group_no 3 and 4 instead of three with 3, 4 and 5.

Imports: AlertDialog and DialogInterface join the android group, and HashSet and Set join the java.util group. The existing comment inside postDiagnosis about numbering, "with 2 on the record and 3 picked, the group_no values are 3, 4 and 5", stays true because it describes distinct picks. The btn_add comment about ordering also stays true, and I reword it slightly to mention that duplicates are dropped.

A test should pin down several things. The merge keeps template order, then library order, and drops a library row whose id matches a template row. The dialog's numbering matches the group_no values in the body. A second postDiagnosis call while the first is pending sends nothing. After requestError the button is enabled and a new post goes through.

@@ -8,6 +8,8 @@
  */
 package com.daltetia.yyd.ui.job.prescribe.diagnosislist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diagnosis picker of a visit record: page 0 is the doctor's templates, page 1 the diagnosis
@@ -68,6 +72,11 @@
      * pick a fragment.
      */
     private int oldPostion = 0;
+    /**
+     * True from the moment a post is sent until it fails; while set, btn_add is disabled and no
+     * further post or confirmation is started.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,24 +154,77 @@
                 binding.vpager.setCurrentItem(1);
                 break;
             case R.id.btn_add:
-                // Template choices come first, then library choices; the groups are numbered in
-                // this order.
-                List<MyDiagnListBean> choose = new ArrayList<>(myDiagnosisFragment.getChoose());
-                choose.addAll(allDiagnosisFragment.getChoose());
+                // Taps are ignored while a post is still waiting for its answer.
+                if (posting) {
+                    return;
+                }
+                // Template choices come first, then library choices, without repeating a
+                // diagnosis checked on both pages; the groups are numbered in this order.
+                List<MyDiagnListBean> choose = mergeChoose(myDiagnosisFragment.getChoose(), allDiagnosisFragment.getChoose());
                 // Nothing is sent when no row is checked in either page.
                 if (choose.size() == 0) {
                     showToast("请选择诊断");
                     return;
                 }
-                postDiagnosis(choose);
+                confirmDiagnosis(choose);
                 break;
         }
     }
 
     /**
+     * Joins the checked rows of both pages, templates first, keeping only the first row for each
+     * id, so a diagnosis checked on both pages is sent once.
+     */
+    private List<MyDiagnListBean> mergeChoose(List<MyDiagnListBean> templates, List<MyDiagnListBean> library) {
+        List<MyDiagnListBean> all = new ArrayList<>(templates);
+        all.addAll(library);
+        List<MyDiagnListBean> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (MyDiagnListBean bean : all) {
+            if (ids.add(String.valueOf(bean.getId()))) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the diagnoses about to be added, each with the group number it will get, and posts
+     * them only once the doctor confirms.
+     */
+    private void confirmDiagnosis(final List<MyDiagnListBean> choose) {
+        StringBuilder message = new StringBuilder();
+        // Same numbering as postDiagnosis, so the dialog shows the group_no values that are sent.
+        int groupNo = diagnListBeanSize;
+        for (MyDiagnListBean bean : choose) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(++groupNo).append(". ").append(bean.getDiagnosis_name());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加" + choose.size() + "条诊断")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDiagnosis(choose);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adds the picked rows to the record as new diagnoses (no id), numbered after the ones it has.
+     * Does nothing while an earlier post is still pending, so two confirmed dialogs send once.
      */
     private void postDiagnosis(List<MyDiagnListBean> choose) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        binding.btnAdd.setEnabled(false);
         JSONArray orderJA = new JSONArray();
         try {
             // Numbering continues after the existing diagnoses: with 2 on the record and 3 picked,
@@ -201,6 +263,9 @@
 
             @Override
             public void requestError(String message) {
+                // Lets the doctor try again; the checks on both pages are kept.
+                posting = false;
+                binding.btnAdd.setEnabled(true);
             }
         }));
     }
